The hourly chart works out part of its layout while it draws. The list of items that get dashed drop lines is rebuilt inside the point pass on every frame, and the icon pass only works if the point pass has already run in the same frame. The first label is also measured three times per frame just to find the same baseline. The layout depends only on the data, so it should be settled once when the data is set. Every drawing pass should then work in any order, and the chart should look exactly as it does today.

Today each of the three drawing passes rediscovers the chart's geometry on its own. drawPoints, drawIcons and drawLabels each create a Rect. Each sets the paint to textSizeF, measures data.get(0).getLabel() and computes the same baseline, padding + textHeight + chartHeightF + topMargin. drawPoints also uses the width from that same measurement to centre every label above its circle.

The more fragile piece is highlightIndices. drawPoints opens by assigning a fresh ArrayList. Inside its loop it appends each index that gets a dashed drop line: the first item, the last item, and any item whose getCount() differs from the previous item's. drawIcons then walks that list to place an icon between each pair of drop lines. The only thing that makes this correct is the order of the calls in dispatchDraw, and both the class comment and a comment in drawIcons have to warn about it.

That coupling has real failure modes. Before the first draw, highlightIndices is null, so calling drawIcons first throws. After setData receives a shorter list, the old highlight list still holds indices from the previous data until drawPoints runs again. Say 24 items gave highlights ending in 23 and the new data has 10 items. Then drawIcons run before drawPoints would call data.get(23). None of this happens inside dispatchDraw as written, but it means the three passes are not independent, even though each one only reads data that setData has already fixed.

The highlight rule depends on nothing but the counts of the items and their number. The baseline depends on nothing but the first label's height at textSizeF and three dimensions set in the constructor. setData already snapshots count, maxValue, minValue and yScale from the list. So the natural home for this work is setData, right after count = data.size(). There I measure the first label once and keep its height and width in two new fields, labelHeight and labelWidth. I store the baseline in baselineY. I build highlightIndices with the same three-way rule, folded into a single condition. Because of the i == 0 test, data.get(i - 1) is never evaluated for the first item, just as the old else-if chain never reached it.

I also considered keeping the rebuild in drawPoints and only lifting it to the top of dispatchDraw. That would remove the ordering trap between the two passes. But it would still recompute and reallocate on every frame something that cannot change between frames. And it would leave the first label measured in several places. Computing the layout alongside the rank range in setData puts all data-derived layout in one method and makes the drawing methods pure readers.

Float results must not change. baselineY is computed as padding + (float) labelHeight + chartHeightF + topMargin, the same terms in the same left-to-right order as the old local in drawIcons and drawLabels. In drawPoints the old dashLength was padding + beaufortHeight + chartHeightF + topMargin - yS. It becomes baselineY - yS, which evaluates the same sum first and then subtracts, so it gives the same value. Keeping a local beaufortHeight set from labelHeight lets the circle, line and yS expressions in drawPoints stay exactly as they are.

The drop line for i == 0 used lineTo(padding + pointRadius, ...). Every other branch used padding + pointRadius + columnWidth * i. For i equal to 0, columnWidth * 0 is exactly zero, so the general expression gives the identical x. One branch guarded by highlightIndices.contains(i) therefore draws the same lines. contains takes the boxed index and compares by value, so it finds the indices stored by setData. The lists are at most a day of hours, so a linear contains per item costs nothing worth optimising.

Here is an example. With five items whose counts are A, A, B, B, B, the old code fills highlightIndices with 0, 2 and 4 during the first drawPoints of each frame. The new code fills it with 0, 2 and 4 as soon as setData returns. With 60dp columns, drawIcons places an icon centred 60dp right of column 0, between drop lines 0 and 2, and another centred 60dp right of column 2, between 2 and 4. That is the same as before. With a single item, i is both 0 and count - 1, and the combined condition adds index 0 only once. The old chain also added it once through its first branch.

drawPoints must still set the paint to textSizeF before drawing labels. drawLabels leaves the paint at labelSize at the end of each frame, so this setTextSize call stays even though the measuring goes away. drawLabels still sets labelSize before its rows and still uses its own Rect for the Beaufort and title text. drawIcons no longer needs a Rect at all. The label x in drawPoints uses labelWidth instead of textBounds.width(), which was the first label's width measured at textSizeF. The stored value is that same width.

Measuring in setData changes the paint's text size at that moment. That is harmless, because every pass sets the size it needs before drawing text. Both measurements use the same paint and size, so getTextBounds gives the same bounds at setData time as it did at draw time. There is one real difference to note. If a caller changes the first label's text inside the list after setData, the baseline no longer follows it until setData is called again. That matches how count and the rank range already behave, so I accept it as consistent with the rest of the class.

release still clears and nulls highlightIndices. Under the old code the next drawPoints would recreate it as an empty list. Now it stays null until the next setData. Every pass returns early when data is null, and release nulls data in the same call, so no pass reads the null list. The presenter calls setData and later release, and both keep their signatures and their visible effects. setData still throws on an empty list at Collections.max, before any of the new work runs.

Several comments become false and need fixing. The class comment says drawPoints rebuilds the highlight list that drawIcons reads. The field comment says the list is rebuilt on every draw. drawIcons warns that drawPoints must have filled the list first. drawLabels explains that it measures at the main size to match drawPoints. The opening comment in drawPoints talks about replacing the list on every pass. The i == 0 note in the drop-line block explains the special x. I rewrite each to describe the layout as settled by setData. I add a line in dispatchDraw saying the order of the passes now only decides which paints on top.

A test should pin down that highlightIndices and baselineY are populated right after setData, before any draw. It should check that the highlights for counts A, A, B, B, B are exactly 0, 2 and 4, and that a single item yields just 0. It should also confirm that a new, shorter list replaces the highlights without leaving stale indices. On the drawing side, a canvas-recording test can check that the oval, path, text and bitmap calls of one frame keep their coordinates for a fixed data set, including the vertical drop line at column 0.

@@ -4,9 +4,9 @@
  * dashed drop lines down to a shared baseline. Below the baseline it draws an icon centred between
  * consecutive drop lines and, for each item, a Beaufort description from the score, a small cached
  * icon and the title. setData must run first: it stores the list, derives the rank range, the
- * vertical scale and the item count, and widens child R.id.zm so the content scrolls. dispatchDraw
- * calls drawPoints before drawIcons because drawPoints rebuilds the highlight list that drawIcons
- * reads.
+ * vertical scale and the item count, measures the first label, fixes the shared baseline, picks the
+ * items that get drop lines, and widens child R.id.zm so the content scrolls. The drawing methods
+ * only read that layout, so they do not depend on each other's order.
  */
 package com.weather.forecast.main.fragments.hourly.widget;
 
@@ -70,9 +70,20 @@
   public int minValue;
   /**
    * Indices of items that get a dashed drop line: the first, the last, and each one whose count
-   * differs from the previous item's. The list is rebuilt on every draw.
+   * differs from the previous item's. setData builds the list once per data set.
    */
   public List<Integer> highlightIndices;
+  /**
+   * Height and width of the first label at textSizeF, measured by setData. The height offsets every
+   * point below the label row and the width centres every label above its circle.
+   */
+  public int labelHeight;
+  public int labelWidth;
+  /**
+   * Shared baseline of the drop lines, the icons and the bottom rows: padding + labelHeight +
+   * chartHeightF + topMargin.
+   */
+  public float baselineY;
   /**
    * Cached decode of R.drawable.jn, shared by getIcon calls and recycled in release.
    */
@@ -192,22 +203,15 @@
   }
 
   public final void drawIcons(Canvas canvas) {
-    Rect textBounds = new Rect();
     if (data == null || data.isEmpty()) {
       return;
     }
 
-    // The first label is measured at the main text size only to get a text height, so every
-    // drawing method derives the same baseline: padding + textHeight + chartHeightF + topMargin.
-    String beaufortLevel = data.get(0).getLabel();
-    textPaint.setTextSize(textSizeF);
-    textPaint.getTextBounds(beaufortLevel, 0, beaufortLevel.length(), textBounds);
-
-    int textHeight = textBounds.height();
-    float y = padding + (float) textHeight + chartHeightF + topMargin;
-
-    // highlightIndices must have been filled by drawPoints earlier in the same draw pass;
-    // drawIcons needs it non-null whenever data is present.
+    // The icons rest on the shared baseline that setData derived from the first label.
+    float y = baselineY;
+
+    // highlightIndices is built by setData together with data, so it is non-null whenever data is
+    // present and does not depend on drawPoints having run first.
     for (int k = 0; k < highlightIndices.size(); ++k) {
       int index = highlightIndices.get(k);
 
@@ -239,15 +243,10 @@
       return;
     }
 
-    String beaufortWind = data.get(0).getLabel();
-    textPaint.setTextSize(textSizeF);
-    textPaint.getTextBounds(beaufortWind, 0, beaufortWind.length(), textBounds);
-
-    int textHeight = textBounds.height();
-    float startY = padding + (float) textHeight + chartHeightF + topMargin;
-
-    // The bottom rows use the smaller label size, which is set only after measuring at the main
-    // size so that the baseline matches drawPoints.
+    float startY = baselineY;
+
+    // The bottom rows use the smaller label size; the baseline was measured at the main size in
+    // setData, so it still matches drawPoints.
     textPaint.setTextSize(labelSize);
 
     for (int i = 0; i < data.size(); ++i) {
@@ -282,7 +281,8 @@
 
   @Override
   public void dispatchDraw(Canvas canvas) {
-    // The child content is drawn first, so the chart paints over it.
+    // The child content is drawn first, so the chart paints over it. The chart layout comes from
+    // setData, so the order of the passes below only decides which one paints on top.
     super.dispatchDraw(canvas);
     drawPoints(canvas);
     drawIcons(canvas);
@@ -290,19 +290,14 @@
   }
 
   public final void drawPoints(Canvas canvas) {
-    // Replaced on every pass, even when there is no data, so highlights do not pile up across
-    // redraws.
-    highlightIndices = new ArrayList<>();
     if (data == null || data.isEmpty()) {
       return;
     }
 
-    Rect textBounds = new Rect();
-    String beaufort = data.get(0).getLabel();
+    // The labels above the circles are drawn at the main size; their row height and centring
+    // width come from the first label, measured once by setData.
     textPaint.setTextSize(textSizeF);
-    textPaint.getTextBounds(beaufort, 0, beaufort.length(), textBounds);
-
-    int beaufortHeight = textBounds.height();
+    int beaufortHeight = labelHeight;
 
     for (int i = 0; i < count; ++i) {
       int rank = data.get(i).getRank();
@@ -336,7 +331,7 @@
       // just above the circle, centred on the column.
       canvas.drawText(
           data.get(i).getLabel(),
-          padding + pointRadius + columnWidth * i - (float) textBounds.width() / 2.0F,
+          padding + pointRadius + columnWidth * i - (float) labelWidth / 2.0F,
           padding + (maxValue - rank) * yScale,
           textPaint);
       float yS = padding + beaufortHeight + (maxValue - rank) * yScale + pointRadius * 2.0F;
@@ -344,19 +339,12 @@
       tickPath.moveTo(padding + pointRadius + columnWidth * i, yS);
       // The drop line runs from the circle's bottom down to the shared baseline used by drawIcons
       // and drawLabels.
-      float dashLength = padding + beaufortHeight + chartHeightF + topMargin - yS;
-      // For i == 0, x = padding + pointRadius is the column centre, so every drop line is
-      // vertical. Items that get no line still draw tickPath, which then holds only a move and
+      float dashLength = baselineY - yS;
+      // Only the items that setData picked get a line, and every line is vertical at the column
+      // centre. Items that get no line still draw tickPath, which then holds only a move and
       // strokes nothing.
-      if (i == 0) {
-        tickPath.lineTo(padding + pointRadius, yS + dashLength);
-        highlightIndices.add(i);
-      } else if (i == count - 1) {
+      if (highlightIndices.contains(i)) {
         tickPath.lineTo(padding + pointRadius + columnWidth * i, yS + dashLength);
-        highlightIndices.add(i);
-      } else if (data.get(i).getCount() != data.get(i - 1).getCount()) {
-        tickPath.lineTo(padding + pointRadius + columnWidth * i, yS + dashLength);
-        highlightIndices.add(i);
       }
 
       canvas.drawPath(tickPath, dashPaint);
@@ -377,6 +365,25 @@
 
     count = data.size();
 
+    // The first label, measured at the main text size, sets the height of the label row above the
+    // chart and the width every label is centred by; the shared baseline follows from it.
+    Rect textBounds = new Rect();
+    String firstLabel = data.get(0).getLabel();
+    textPaint.setTextSize(textSizeF);
+    textPaint.getTextBounds(firstLabel, 0, firstLabel.length(), textBounds);
+    labelHeight = textBounds.height();
+    labelWidth = textBounds.width();
+    baselineY = padding + (float) labelHeight + chartHeightF + topMargin;
+
+    // Drop lines mark the first and last items and every item whose count differs from the one
+    // before it; drawIcons centres an icon between each neighbouring pair of them.
+    highlightIndices = new ArrayList<>();
+    for (int i = 0; i < count; ++i) {
+      if (i == 0 || i == count - 1 || data.get(i).getCount() != data.get(i - 1).getCount()) {
+        highlightIndices.add(i);
+      }
+    }
+
     TextView view = findViewById(R.id.zm);
     // Content width is three paddings plus one column per gap between items, e.g. 24 items give 3
     // * 19 + 23 * 60 = 1437dp, which is what lets the view scroll.
